Saving a vehicle whose plate is typed in lower case or with stray spaces creates a second record for a car the user has already saved. "粤", "b12345 ", "深圳" is not treated as the same car as "粤", "B12345", "深圳", so the existing entry is not found or updated. Plate numbers should match regardless of letter case and embedded or surrounding whitespace, including full-width spaces. Province and city names should match regardless of surrounding whitespace. The stored values must stay exactly as entered, and equal vehicles must still hash alike.

Vehicle's identity rests entirely on three strings: car_no, car_province and city_name. equals passes them pairwise to same(), which is plain String.equals with a null guard. hashCode hashes the raw concatenation of the same three fields. Nothing normalises these values. The setters store whatever they receive, and the JSON kept in the user habits is probably restored straight into the fields.

The problem comes from where the values originate. The plate number is typed by hand. "b12345" and "B12345" describe the same registration, and so do "B 12345" and "B12345 ". Chinese input methods also tend to insert the full-width space U+3000. The settings screen builds a fresh Vehicle from the form and asks whether vehicleInfo.equals(vehicle). If that answers false only because of letter case or a space, the existing record is not updated. The caller then most likely treats the entry as a new car, and the list holds the same vehicle twice. The same applies to any set or map keyed on Vehicle, because hashCode differs as well.

Here is a concrete pair. A stored vehicle has car_province "粤", car_no "B12345" and city_name "深圳". A new entry has "粤", "b12345 " and "深圳". Today same("B12345", "b12345 ") is false, so equals is false. The hashes are those of "粤B12345深圳" and "粤b12345 深圳", which differ. After the fix, both plates reduce to "B12345", the province and city are identical, equals is true, and both hashes come from "粤B12345深圳". A second pair is "B 12345" against "B12345". It is unequal today and equal afterwards, because whitespace inside the plate is dropped, not only at the ends.

One way to fix this is to normalise in setCar_no and the other setters. I don't want that for two reasons. It changes what getCar_no returns to every caller, including the settings screen, which puts the text back into the edit box and places the cursor at getCar_no().length(). It also does nothing for records already saved in the old form, which probably come back through deserialisation without touching the setters. Normalising only for comparison leaves the stored format and every getter unchanged. It also makes old and new records compare correctly against each other.

I therefore add two private helpers next to same(). plateKey removes every run of whitespace, including U+3000, with replaceAll("[\\s\\u3000]+", ""), then upper-cases with Locale.US. A fixed locale keeps the letter mapping independent of the device language, and a plate only ever contains Latin letters and digits besides the province character. trimKey handles the province abbreviation and the city name. It maps U+3000 to an ordinary space and then trims, because String.trim only strips characters up to U+0020. Internal spaces in a city name are left alone. Those names come from a picker rather than free typing, and collapsing them could merge names that really differ. Both helpers return null for null. same() keeps its rule that two missing fields match, so vehicles saved without a city still compare as before.

hashCode has to follow equals exactly, or hash-based collections break. I replace the raw fields in the concatenation with the same normalised keys. Nulls are still rendered as "null" by string concatenation. Whenever equals is true, the three keys are identical strings, so the concatenated strings and their hashes are identical too. The concatenation can still collide across field boundaries, for example province "粤B" with plate "1" against province "粤" with plate "B1". That only produces equal hashes for unequal objects, which is allowed, and it is unchanged from today.

Some behaviour deliberately stays as it is. equals still ignores id, engine_no and vin_no. Two vehicles that differ only in case or spacing of the plate now count as equal. That is the goal, and it means that code relying on equals to spot a duplicate will update the existing record in place. The engine and frame numbers are not part of identity, so I do not touch their comparison. Whether the query client should trim vin_no before sending it is a separate matter.

Full-width letters or digits, such as a full-width B, are not folded to ASCII. Doing that properly needs Unicode normalisation, which goes beyond what this identity check should decide. A plate typed entirely in full-width characters will therefore still compare unequal to its ASCII form, and I accept that limit. A plate that is only whitespace becomes the empty string. It then equals another all-whitespace plate but not a null plate. That seems right, because an empty plate and a missing plate are different states of the form.

Four comments need updating. The header comment claims identity uses the plain fields. The class Javadoc says equals compares plate, province and city, and points at mergeVehicle, whose exact rule I have not checked and which probably still compares raw strings. The comment inside equals also needs to mention the normalisation. The hashCode comment must say it hashes the normalised keys. I add the java.util.Locale import for the upper-casing.

A test should pin down the cases above. "b12345 " with "粤"/"深圳" must equal "B12345" with the same province and city, with matching hashCodes. "B\u300012345" must equal "B12345". " 深圳" with a full-width leading space must equal "深圳". Different plates such as "B12345" and "B12346" must stay unequal. Two vehicles that both have a null city and the same plate must still be equal. Finally, getCar_no must still return the text exactly as it was set, spaces and lower case included.

@@ -2,19 +2,22 @@
  * A serializable vehicle record covering plate, engine and frame numbers and the province and city
  * names with their pinyin. Identity ignores the id and the engine and frame numbers: equals and
  * hashCode use only plate number, plate province and city name, so two records of the same car
- * with different ids compare equal.
+ * with different ids compare equal. The plate number is compared ignoring letter case and any
+ * whitespace, and province and city ignoring surrounding whitespace; stored values are unchanged.
  */
 package so.contacts.hub.services.trafficoffence.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import so.contacts.hub.basefunction.utils.MarkKeepField;
 
 /**
  * 车辆信息, stored as JSON in the user habits (type 4). An id of -1 marks a vehicle the server has
- * not numbered yet; equals compares plate, plate province and city, as mergeVehicle does.
+ * not numbered yet; equals compares plate, plate province and city, with the plate ignoring
+ * letter case and whitespace and province and city ignoring surrounding whitespace.
  */
 public class Vehicle implements Serializable, MarkKeepField {
 
@@ -117,10 +120,12 @@
 			return false;
 		}
 		Vehicle v = (Vehicle) o;
-		// Two vehicles that are both missing a field still match on it, because same treats two
-		// nulls as equal.
-		return same(car_no, v.car_no) && same(car_province, v.car_province)
-				&& same(city_name, v.city_name);
+		// Plates are compared without whitespace and ignoring letter case, province and city
+		// after trimming, so the same car typed twice still matches. Two vehicles that are both
+		// missing a field still match on it, because same treats two nulls as equal.
+		return same(plateKey(car_no), plateKey(v.car_no))
+				&& same(trimKey(car_province), trimKey(v.car_province))
+				&& same(trimKey(city_name), trimKey(v.city_name));
 	}
 
 	/**
@@ -130,10 +135,29 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Comparison form of a plate number: all whitespace, including the full-width space,
+	 * removed and letters upper-cased. Null stays null; the stored value is left untouched.
+	 */
+	private static String plateKey(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		return plate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Comparison form of a province abbreviation or city name: surrounding whitespace, including
+	 * the full-width space, removed. Null stays null.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.replace('\u3000', ' ').trim();
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashes the concatenation of the same three fields equals compares, with nulls rendered
-		// as "null". Equal vehicles therefore always share a hash.
-		return (car_province + car_no + city_name).hashCode();
+		// Hashes the concatenation of the same normalized keys equals compares, with nulls
+		// rendered as "null". Equal vehicles therefore always share a hash.
+		return (trimKey(car_province) + plateKey(car_no) + trimKey(city_name)).hashCode();
 	}
 }
